When none of the listed statuses can be resolved in the current workspace, the work programs table still searches, with an empty status restriction, so programs of any status can appear and be placed on the plan. In that case it should list nothing; otherwise the listing stays as it is.

The status filter is built clause by clause, and a status contributes a clause only when its own enumeration value and the object type, category and attribute lookups all succeed. The last three are shared, so a single missing one drops every clause at once. The result is then an empty text, which the loading code takes like any other: the present condition looks only at the coordinators, the views and the plan places. An empty filter most probably means "no restriction" to the coordinator lookup, which still has to be checked there. If so, the failure widens the list when it should narrow it.

An empty filter should therefore mean that there is nothing to load. I could leave the call where it is and skip every coordinator inside the loop, but that hides the rule in a place about coordinator types. Throwing would be too harsh for a workspace that simply lacks this setup, since the table already copes with missing inputs by staying empty. Making the filter part of the entry test puts the rule beside the other preconditions. The order matters, though: building the filter needs the current workspace, and today that happens only once the three maps are known to be filled. I keep this by asking for the filter only when they are, and using an empty text otherwise.

Take a workspace where the status attribute is missing while the coordinators, views and places are all there. Today the condition is true, the filter is "" and the search goes ahead with it. With the new test the filter is still "", its length is 0, and the block is not entered. If only status 1324 resolves, to a value with id 45, the filter holds one clause ending in = <![CDATA[45]]>, its length is above 0, and loading proceeds as before. With no user account, the coordinator map is null, no filter is built and the block is skipped, as it is now.

A partly resolved list keeps working with the statuses that were found, because those clauses still restrict the search correctly. A test should pin down three cases: no status resolved gives an empty table even with a coordinator that has programs, one status resolved still loads, and an empty coordinator map never triggers the filter's lookups. The comment on dropped clauses should also say what an empty text now leads to, as the two pieces of code depend on each other.

@@ -149,7 +149,13 @@
 		// apart from the toolbar refresh.
 		Map<String, GMAOObject> coordinatorMap = getUserAccount() != null ? getUserAccount().getLinkedTPCoordinatorMap() : null;
 		Map<String, IGTPObject> planPlaces = getPlanWrapper().getMultiYearPlan().getPlaceMap();
-		if (A3DUtils.mapNotNullOrEmpty(coordinatorMap) && A3DUtils.mapNotNullOrEmpty(getViewMap()) && A3DUtils.mapNotNullOrEmpty(planPlaces)) {
+		boolean canLoad = A3DUtils.mapNotNullOrEmpty(coordinatorMap) && A3DUtils.mapNotNullOrEmpty(getViewMap())
+				&& A3DUtils.mapNotNullOrEmpty(planPlaces);
+		// Built once and reused for every coordinator and view type, and only when there is
+		// something to search.
+		String filter = canLoad ? getStatusFilter() : "";
+		// An empty filter would no longer restrict the statuses, so nothing is loaded with it.
+		if (filter.length() > 0) {
 			// Each plan place becomes a one-element list under its own key; places A and B give
 			// {A: [A], B: [B]}.
 			Map<String, Collection<IGTPObject>> placeList = new HashMap<String, Collection<IGTPObject>>();
@@ -158,8 +164,6 @@
 				lst.add(place.getValue());
 				placeList.put(place.getKey(), lst);
 			}
-			// Built once and reused for every coordinator and view type.
-			String filter = getStatusFilter();
 			Map<String, PlanificationWorkProgramsWrapper> tmpMap = new HashMap<String, PlanificationWorkProgramsWrapper>();
 			for (GMAOObject gmaoObject : coordinatorMap.values()) {
 				// Objects that are not coordinators are skipped, so the cast below only meets
@@ -227,7 +231,8 @@
 		for (String status : LISTED_STATUS) {
 			IGTPEnumValue ev = GTPDataFactory.getGTPDataFactory().getDataManager().getA3DEnumValue(wkId, status);
 			// A status adds no clause when its enumeration value or any of the three shared
-			// lookups is missing.
+			// lookups is missing. When no status adds one, the returned text is empty and
+			// initData loads no program.
 			if (ot != null && cat != null && at != null && ev != null) {
 				// Clauses are joined with " OU ", so two statuses give "clause1 OU clause2".
 				if (sb.length() > 0) {
